Burst fire is judged too loosely on the rifle. A unit whose assault rifle holds a single round can still enter burst-fire mode, although one shot is not a burst, and it is asked to afford the skill's bravery cost before anyone knows whether it carries an assault rifle at all. Burst fire should only be open to a unit with at least two rounds in an assault rifle, with the weapon settled before the bravery cost. The burst-fire button has to follow the same rule as the key, so that it never offers something the game then refuses.

The question is an `AndNode`, so every child has to hold before burst-fire mode is entered. The ammo child is `MinAmmoCondition(1)`, and the header comment spells out the same rule: an assault rifle as main weapon with at least one round. That is the right minimum for firing a weapon at all, but this question is about a burst. With one round left, the most the unit can deliver is a single shot, yet it is let into the mode on the same terms as a full rifle and has to be able to afford the skill's bravery cost for it.

The second weakness is the order of the rifle checks. `WeaponSkillCostCondition` for the assault rifle stands ahead of `WeaponTypeCondition`, and the comment above it openly notes this. So a unit with some other main weapon is first measured against the cost of a skill it has no use for. If the conditions only read state, the final answer is the same either way, and I expect that is the case. The order still states the wrong priority, and it would begin to matter as soon as a failing condition did more than say no.

For the minimum I choose two, the smallest number of rounds that makes a burst. A larger figure might match what the mode really spends per use, but nothing here states such a figure, and guessing one would shut out units that can fire a short burst. I give the number a name, because a bare 2 next to `MinAPCondition(1)` would look like an arbitrary tweak. The value belongs to this question: `MinAmmoCondition` already takes the minimum as an argument, so the condition class needs no change and other users of it are unaffected.

For the order I put type first, then rounds, then bravery cost, and gather the three in one private helper so that their sequence reads as a single decision. Simply swapping lines in the constructor would also work, but the reason for the order would then be spread among the unrelated checks on action points, pinpoint and aimtag. The helper is called exactly where the three checks stand now, so they still come after the action-point checks and before the pinpoint and aimtag ones, and `BurstFireModeAction` is still added last.

Some examples. Take a selected unit that meets every other condition and has one round in its assault rifle. Today `MinAmmoCondition(1)` holds and the mode opens; with a minimum of 2 the same child fails and the action is never reached. With two rounds, both versions let the unit through. A unit with a different main weapon and too little bravery is stopped today at the cost check; afterwards it is stopped at the type check, and the answer is still no.

Both constructor forms have to agree. `GameUIEvents` builds its `BURST_FIRE` entry with `new BurstFireModeQuestion(false)`, while the game-flow nodes use the no-argument form. The helper call does not depend on `includeActionConditions`, so both forms get the new minimum. The visible consequence is that the button probably stops being offered at one round, which is what the player should see. The header comment also has to change, since it promises that one round is enough.

Tests should pin down the boundary: an assault rifle with one round fails, one with two passes, and this holds for the form with the action as well as the form without it. A unit with another weapon and plenty of ammo and bravery must still be refused. What remains to be checked is how the mode behaves when it is entered with exactly two rounds, in case it assumes a longer burst; that would be an argument for raising the minimum, not for going back to one.

@@ -1,8 +1,9 @@
 /*
  * Builds the checks for entering burst-fire mode with an assault rifle, and optionally its trigger
  * and BurstFireModeAction. The unit must be selected, with one action point and an available
- * action. It must also afford the assault-rifle skill's bravery cost, carry an assault rifle as
- * main weapon with at least one round, and hold neither pinpoint nor aimtag.
+ * action. Its main weapon must be an assault rifle with at least two rounds, since a single shot is
+ * no burst. It must also afford the assault-rifle skill's bravery cost and hold neither pinpoint
+ * nor aimtag.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -25,6 +26,10 @@
 
 public class BurstFireModeQuestion extends AndNode
 {
+    // The smallest number of rounds that still makes a burst. It applies with and without the
+    // trigger and action, so the button is never offered for a burst that would be refused.
+    private static final int MIN_BURST_ROUNDS = 2;
+
     public BurstFireModeQuestion()
     {
         // The no-argument form includes both trigger and action.
@@ -48,11 +53,8 @@
 
         addChild(new MinAPCondition(1));
         addChild(new AnyActionAvailableCondition());
-        // Here the bravery cost is checked before weapon type and ammo, while AmbushModeQuestion
-        // checks ammo before weapon type.
-        addChild(new WeaponSkillCostCondition(Weapon.WeaponType.AssaultRifle));
-        addChild(new WeaponTypeCondition(Weapon.WeaponType.AssaultRifle));
-        addChild(new MinAmmoCondition(1));
+        // Weapon type, rounds and skill cost, in that order.
+        addRifleConditions();
         addChild(new UnitDoesNotHoldPinpointCondition());
         addChild(new UnitDoesNotHoldAimtagCondition());
 
@@ -60,4 +62,21 @@
         if (includeActionConditions)
             addChild(new BurstFireModeAction());
     }
+
+    /**
+     * Adds the checks that concern the assault rifle and its skill. Each one only makes sense once
+     * the ones before it hold, so their order matters.
+     */
+    private void addRifleConditions()
+    {
+        // The type comes first: neither the round minimum nor the skill cost means anything for
+        // another weapon. AmbushModeQuestion checks ammo before weapon type instead.
+        addChild(new WeaponTypeCondition(Weapon.WeaponType.AssaultRifle));
+
+        // One round is enough for a shot, but not for a burst.
+        addChild(new MinAmmoCondition(MIN_BURST_ROUNDS));
+
+        // The bravery cost is checked only once the rifle itself is fit for a burst.
+        addChild(new WeaponSkillCostCondition(Weapon.WeaponType.AssaultRifle));
+    }
 }
